The scope builder contract can build a select for a responsibility area, and it can quietly empty a collection whose count does not fit. It cannot say whether a user's current selection is acceptable. So nothing reports a required scope left empty, or several objects chosen where the area stores only one, before the data is saved. Callers need a way to check a selection against the visible, required and single rules without changing it. The answer should also say which rule is broken, so the form can show a fitting message. Existing implementations must keep working as they are.

The interface already describes the three facts that decide what a valid scope selection looks like: isVisible, isRequired and isSingle. The abstract implementation combines them only to build the control. buildSelectControl returns null when the scope is hidden, picks buildSingleSelect or buildMultiSelect by isSingle, and then checks isRequired. The only operation that touches a selection is prepareCollectionForSelect. Its comment says that a single select facing a collection that is not single gets all objects deleted. That is a repair step for binding, not a check. Nobody can ask whether a selection is fine, and nobody can learn why it is not.

The missing piece is a read-only check that uses the same three rules. It must leave the collection as it is and report the reason for a failure. A plain boolean is not enough for a form that wants to tell "you must choose something" apart from "only one value is allowed". So the check returns a small reason type: one constant for a required scope with an empty selection, one for a single scope with more than one object, and null when the selection fits. A boolean convenience method sits next to it for callers that only need yes or no.

I could add abstract methods and implement them in the abstract builder. That would mean touching every implementation, and the rules do not depend on the scope kind anyway. They can be expressed fully through isVisible, isRequired and isSingle, so default methods in the interface are the natural place. Every existing implementation gets the behaviour without change, and a scope kind with stricter needs can still override it. This relies on the project compiling for Java 8 or later. That is probably so, but it still has to be checked against the build settings.

Hidden scopes need a decision. buildSelectControl returns no control when isVisible is false, so the user has no way to change that selection. Reporting a problem there would produce an error nobody can fix. The check therefore accepts any selection for a hidden scope and returns null before looking at isRequired. A null selection counts as empty, so an unbound field on a required scope is reported as missing instead of throwing. The selection stays a raw Set, like the parameter of prepareCollectionForSelect, because callers hand over the same collections they bind to the select.

The order of the two rules matters only in a corner that cannot happen at once. An empty selection cannot also be too large. Still, I check the required rule first, on a count of zero, and then the single rule, on a count above one. The conditions stay exact. A single scope with exactly one object passes. A multi scope with any count passes unless it is required and empty.

Some examples. Take a visible, required, single area and a selection holding two objects. Today the only available call is prepareCollectionForSelect, which by its contract empties the set, and nothing tells the user why. With the new check the set keeps both objects and the result is TOO_MANY_VALUES. Now take the same area with an empty set or null: the result is MISSING_REQUIRED, and the boolean method gives false. Make that area hidden and both selections give null and true.

No existing method changes, and buildSelectControl, the builders and prepareCollectionForSelect keep their behaviour. The class comment at the top explains how buildSelectControl uses isVisible and isSingle. I extend it so that it also names the selection check and the three methods it relies on. The reason type is nested in the interface. It belongs to this contract alone, and callers reach it through the interface name.

A test should use a small stub implementation whose isVisible, isRequired and isSingle return fixed values. It should cover each combination that matters: hidden with an empty required scope giving null, required and empty giving the missing reason, required and null giving the same, single with two objects giving the too-many reason, single with one object giving null, and multi with several objects giving null. It should also confirm that the selection set still holds the same objects afterwards, because leaving the collection alone is the whole point next to prepareCollectionForSelect.

@@ -9,8 +9,20 @@
 /**
  * One implementation per scope kind of a responsibility area. buildSelectControl decides between
  * the single and multi builders by calling isVisible and isSingle.
+ * Selections can be checked against the same rules with checkSelection, which relies on isVisible,
+ * isRequired and isSingle, so implementations get it without extra code.
  */
 public interface IResponsibilityAreaScopeBuilder {
+
+    /**
+     * Reasons, why a selection does not fit the scope of a responsibility area.
+     */
+    enum SelectionProblem {
+        /** scope is required, but nothing is selected */
+        MISSING_REQUIRED,
+        /** scope stores only one object, but more objects are selected */
+        TOO_MANY_VALUES
+    }
 
     /**
      * Builds select control, that is able to display "responsibilityArea" scope.
@@ -62,6 +74,29 @@
     boolean isRequired(ResponsibilityArea responsibilityArea);
 
     /**
+     * Checks, if the selection fits the scope of responsibilityArea. The selection is not changed.
+     * Hidden scopes accept any selection, because the user can not edit them.
+     * A null selection is treated as empty.
+     *
+     * @param responsibilityArea responsibility area
+     * @param selection selected objects
+     * @return problem of the selection, or null if the selection fits
+     */
+    default SelectionProblem checkSelection(ResponsibilityArea responsibilityArea, Set selection) {
+        if (!isVisible(responsibilityArea)) {
+            return null;
+        }
+        int count = selection == null ? 0 : selection.size();
+        if (count == 0 && isRequired(responsibilityArea)) {
+            return SelectionProblem.MISSING_REQUIRED;
+        }
+        if (count > 1 && isSingle(responsibilityArea)) {
+            return SelectionProblem.TOO_MANY_VALUES;
+        }
+        return null;
+    }
+
+    /**
      * Cleans collection, if it has not right count of objects.
      * If select is single select and collection is not single, all objects are deleted.
      *
@@ -69,4 +104,15 @@
      * @param multiplicity multiplicity of responsibility
      */
     void prepareCollectionForSelect(Set collection, Multiplicity multiplicity);
+
+    /**
+     * Returns true, if the selection fits the scope of responsibilityArea.
+     * Unlike prepareCollectionForSelect, the selection is not changed.
+     *
+     * @param responsibilityArea responsibility area
+     * @param selection selected objects
+     */
+    default boolean isSelectionValid(ResponsibilityArea responsibilityArea, Set selection) {
+        return checkSelection(responsibilityArea, selection) == null;
+    }
 }
